The angle marker looks the same for a right angle as for any other angle. A wedge between perpendicular lines cannot be told by eye from one that is half a degree off, so the user never learns that an angle is exactly 90 degrees. Perpendicular lines should get the customary square corner mark instead, in the same colors and rim as the wedge and with the same optional arrowhead at the end side. This applies wherever the marker is drawn. Angles merely close to 90 degrees keep the wedge, and the computed orientation stays as it is.

The marker knows only one shape. draw turns the two stored direction vectors into a start angle and a sweep and fills two arcs with them, a primary one of radius 33 and a faded one of radius 30 on top. Nothing there asks whether the sweep is special, so a right angle is just a wedge that happens to cover a quarter disc.

The arcs make the matter worse than a missing symbol, because both angles are cast to int before they reach fillArc. With a start angle of 0, a sweep of 90.6 degrees and a sweep of exactly 90 degrees both arrive as 90 and paint the same pixels. In a geometry tool, whether two lines are truly perpendicular is one of the first things a user wants to know, and the mark at the intersection is the natural place to say it.

The obvious spot for a test is draw itself, by checking whether the folded sweep is near 90 or -90. I decide against that. By then the value has gone through two atan2 calls, a conversion to degrees and a fold, and a tolerance in degrees on top of that is hard to justify. computeAngle has both directions as unit vectors just before it stretches them, and there the dot product is simply the cosine of the angle. It also fits the class contract that computeAngle does the geometry and draw only reads the result.

The test is therefore the absolute value of startDx * endDx + startDy * endDy against a small bound, kept in a boolean field. The absolute value matters because the vectors are flipped afterwards toward their reference points. A flip changes the sign of the cosine and nothing else, and if one of the four angles at an intersection is right, all of them are. So the answer does not depend on where the start and end points lie.

The bound needs care in both directions. Comparing with zero exactly would fail for lines that are perpendicular by construction but carry rounding in their coordinates. Too generous a bound would claim a right angle that is not there, which is worse than no claim. I take 1e-8: rounding of doubles normally stays far below it, while 89.99 degrees gives a cosine of about 0.00017 and remains a wedge. Whether long chains of constructions can accumulate more error than that still has to be checked in use, but the constant is one place to adjust.

For the shape I consider keeping the quarter wedge and adding a dot inside it, which some textbooks use. It would be less work, but a dot on a faded fill this small is easy to overlook, and the outline would still be that of every other wedge. A square differs in silhouette, so it is recognised at a glance. It is spanned by the two direction vectors, so it turns with the lines.

The square should look like a member of the same family, so it uses the same two sizes and colors: side 33 in the primary color, side 30 in the faded color above it. That leaves the same 3-pixel rim on the two outer sides. Since 30 and 33 would now matter to both shapes, and 30 also to the stretching in computeAngle, I give them names, INNER and OUTER. The arcs receive the same numbers as today, since 2 * OUTER is 66 and 2 * INNER is 60.

Take a center at (100, 100), a start vector (30, 0) and an end vector (0, 30). Today the start angle is 0 and the sweep -90, so the first arc is filled in the box from (67, 67) with width and height 66, a plain quarter disc. With the square the cosine is 0, and the primary polygon has the corners (100, 100), (133, 100), (133, 133) and (100, 133). The faded one ends at 130 instead of 133.

A rotated pair shows why I round the corners instead of truncating them. With unit directions (0.7071, 0.7071) and (-0.7071, 0.7071) at the same center, the outer corners fall at about (123.33, 123.33), (100, 146.67) and (76.67, 123.33). Rounding gives (123, 123), (100, 147) and (77, 123), which is symmetric about the center. Truncation would give 76 on the left against 123 on the right and make the square slightly lopsided.

When highlight is set, the arrowhead has to follow the new outline. On the square, the side that meets the end direction is straight, so the head should lie flat along it. I put the tip 32 pixels out on the end direction and the back corners 10 pixels toward the start side, at 27 and 37. In the first example that is a tip at (100, 132) with back corners at (110, 127) and (110, 137). No sweep sign is needed, because the start vector itself says which side is inside.

The corner arrays polyX and polyY are public, static and shared, so I keep them with their names and their length of four. The square needs exactly four corners, and each fill sets all of them immediately before fillPolygon reads them, so one fill cannot inherit corners from the one before. This is no safer for drawing from several threads than the sharing is now, and I only note the sharing in a comment.

The orientation returned by computeAngle is untouched: the product of the four side values and turn stays as it is, and the new field is only a by-product. That matters because DefineAngularBisector stores the sign it gets from computeSign, and DefineAngle calls the same method. Both keep their AngleMarker without any change and simply see the square when their lines are perpendicular. A line without a usable direction divides by zero and yields NaN, the comparison is then false, and the wedge path runs as before. The far corner of the square lies about 47 pixels from the center instead of 33, which should be harmless as long as repainting is not clipped to the old radius; that is probably so but worth checking.

A test can draw into a BufferedImage with the example above and look at the pixel at offset (28, 28) from the center. It lies about 40 pixels out, so the wedge leaves it blank and the square fills it. The same check should hold for all four positions of the start and end points and for a rotated pair. A pair at 89.99 degrees must leave that pixel blank, and the returned sign should be compared for perpendicular lines in both orders, so that the orientation is pinned down next to the new shape.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled wedge that marks the angle between two homogeneous lines at their intersection,
- * with an optional arrowhead at the end side. computeAngle does the geometry and stores the center
- * and two 30-pixel direction vectors in fields, and draw only reads them, so computeAngle must run
- * before each draw. The arrowhead corners are built in static arrays that every instance shares.
+ * Marks the angle between two homogeneous lines at their intersection, with a filled square for a
+ * right angle and a filled wedge for any other, and an optional arrowhead at the end side.
+ * computeAngle does the geometry and stores the center, two 30-pixel direction vectors and whether
+ * the lines are perpendicular in fields, and draw only reads them, so computeAngle must run before
+ * each draw. The polygon corners are built in static arrays that every instance shares.
  */
 package app.ui;
 
@@ -21,6 +22,15 @@
     private double endDx;
     private double endDy;
     private double length;
+    private boolean rightAngle = false;
+
+    // Radii of the wedge's two discs and sides of the two squares, in pixels.
+    private static final int INNER = 30;
+    private static final int OUTER = 33;
+
+    // Largest cosine that still counts as a right angle: it absorbs the rounding of constructed
+    // perpendiculars, while 89.99 degrees already gives about 0.00017.
+    private static final double RIGHT_ANGLE_TOLERANCE = 1e-8;
 
     public int computeAngle(DrawContext p,
 			    PGLine first, PGLine second, Vec start, Vec end)
@@ -57,12 +67,16 @@
 	// line to the second.
 	double turn = startDx * endDy - endDx * startDy;
 
-	// Each vector is flipped to point toward its own reference point and stretched to 30 pixels,
-	// the inner arc's radius.
-	startDx *= dir3 * dir4 > 0 ? 30 : -30;
-	endDx *= dir1 * dir2 > 0 ? 30 : -30;
-	startDy *= dir3 * dir4 > 0 ? 30 : -30;
-	endDy *= dir1 * dir2 > 0 ? 30 : -30;
+	// The dot product of the unit directions is the cosine of the angle between them. The flips
+	// below change only its sign, so the absolute value serves all four angles at the center.
+	rightAngle = Math.abs(startDx * endDx + startDy * endDy) < RIGHT_ANGLE_TOLERANCE;
+
+	// Each vector is flipped to point toward its own reference point and stretched to INNER
+	// pixels, the inner arc's radius.
+	startDx *= dir3 * dir4 > 0 ? INNER : -INNER;
+	endDx *= dir1 * dir2 > 0 ? INNER : -INNER;
+	startDy *= dir3 * dir4 > 0 ? INNER : -INNER;
+	endDy *= dir1 * dir2 > 0 ? INNER : -INNER;
 
 	return dir1 * dir2 * dir3 * dir4 * turn > 0 ? 1 : -1;
     }
@@ -81,10 +95,20 @@
 	highlight = flag;
     }
 
+    // Corners of the arrowhead or the square, shared by all instances and set before every fill.
     public static final int[] polyX = new int[] {0, 0, 0, 0};
     public static final int[] polyY = new int[] {0, 0, 0, 0};
 
     public void draw(Graphics2D g, DrawContext p)
+    {
+	if (rightAngle) {
+	    drawSquare(g, p);
+	} else {
+	    drawWedge(g, p);
+	}
+    }
+
+    private void drawWedge(Graphics2D g, DrawContext p)
     {
 	// atan2 takes (dx, dy) in that order, so the angle is measured from the y axis; for example a
 	// start vector (30, 0) gives 90 - 90 = 0 degrees, and an end vector (0, 30) gives 0 - 90 - 0 =
@@ -99,10 +123,10 @@
 	    end += 360;
 	}
 	g.setColor(p.palette.getPrimary());
-	// The primary disc of radius 33 under the faded disc of radius 30 leaves a 3-pixel rim.
-	g.fillArc(center.x - 33, center.y - 33, 66, 66, (int) start, (int) end);
+	// The primary disc of radius OUTER under the faded disc of radius INNER leaves a 3-pixel rim.
+	g.fillArc(center.x - OUTER, center.y - OUTER, 2 * OUTER, 2 * OUTER, (int) start, (int) end);
 	g.setColor(p.palette.getFaded(0.3));
-	g.fillArc(center.x - 30, center.y - 30, 60, 60, (int) start, (int) end);
+	g.fillArc(center.x - INNER, center.y - INNER, 2 * INNER, 2 * INNER, (int) start, (int) end);
 
 	if (highlight) {
 	    double endAngle = Math.atan2(endDx, endDy);
@@ -129,6 +153,44 @@
 	}
     }
 
+    private void drawSquare(Graphics2D g, DrawContext p)
+    {
+	// The same two sizes as the wedge's discs leave the same rim on the two outer sides.
+	g.setColor(p.palette.getPrimary());
+	fillSquare(g, OUTER);
+	g.setColor(p.palette.getFaded(0.3));
+	fillSquare(g, INNER);
+
+	if (highlight) {
+	    // The arrowhead lies flat along the outer side that meets the end direction: the tip 32
+	    // pixels out on that direction, the back corners 10 pixels toward start at 27 and 37.
+	    setCorner(0, 0, 32);
+	    setCorner(1, 10, 27);
+	    setCorner(2, 10, 37);
+	    setCorner(3, 0, 32);
+
+	    g.setColor(p.palette.getPrimary());
+	    g.fillPolygon(polyX, polyY, 4);
+	}
+    }
+
+    private void fillSquare(Graphics2D g, int side)
+    {
+	setCorner(0, 0, 0);
+	setCorner(1, side, 0);
+	setCorner(2, side, side);
+	setCorner(3, 0, side);
+	g.fillPolygon(polyX, polyY, 4);
+    }
+
+    /** Sets one polygon corner, given in pixels from the center along the two directions. */
+    private void setCorner(int index, int alongStart, int alongEnd)
+    {
+	// The direction vectors are INNER pixels long, hence the division.
+	polyX[index] = (int) Math.round(center.x + (startDx * alongStart + endDx * alongEnd) / INNER);
+	polyY[index] = (int) Math.round(center.y + (startDy * alongStart + endDy * alongEnd) / INNER);
+    }
+
     public void drawOverlay(Graphics2D g, DrawContext p)
     {
     }
